The opening slide screen asks for storage or media and camera access, but nothing ever looks at the answer. When a user denies access, the screen carries on as if nothing happened, and Next opens the following screen anyway. It also re-asks for the whole set whenever only one permission is missing. Once someone picks "don't ask again", there is no way back short of digging through system settings. The screen should ask only for what is actually missing and explain a refusal. It should offer a retry, or a path to the app's settings when the system will no longer prompt, and not move on while access is missing.

Today onCreate runs two nearly identical permission checks, one for Android 13 and above and one for older versions. Each check folds its individual results into a single permissionsGranted boolean. If that boolean is false, a second pair of branches on the same SDK test builds a full list and passes it to ActivityCompat.requestPermissions under request code 1003. On Android 13 and above the list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA. Below that it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The comment above that block already says that any result comes back under 1003. The activity has no onRequestPermissionsResult at all, so that result lands nowhere.

That is the real gap. A user who taps "Deny" gets no feedback, and the screen behaves exactly as it does when access is granted. The Next text's click listener calls startActivity for Slideview2 unconditionally. So a denial is silently carried forward into whatever the following screens do with the camera or the gallery, and those screens probably rely on this access without checking it again. A user who denies twice, or picks "don't ask again", is in a worse spot. The system stops showing the prompt, so the request in onCreate returns immediately as denied. Nothing in the app tells them why things do not work or where to fix it.

The duplication is the second weakness, and it makes the first harder to fix. The list of permissions is spelled out twice per Android version, once to check and once to request, and the two must stay in sync by hand. Because the check collapses to one boolean, the request always asks for every permission on the list. Take an Android 13 device where CAMERA, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are granted but READ_MEDIA_IMAGES is not. The current code requests all four again. The system skips the ones already granted, but the code has thrown away the knowledge of which one is actually missing, and a result handler would need exactly that.

So I want one place that knows the required set for the running Android version, which I will call requiredPermissions. A second place, missingPermissions, filters that set with ContextCompat.checkSelfPermission and returns only what is not yet granted. Requesting then becomes a small requestMissingPermissions. It asks for the missing array under the same request code, and does nothing when the array is empty. onCreate shrinks to a single call to that method, which replaces about forty lines of branching. I keep 1003 as its value, now named as a constant next to DEFAULT_FLAG. The comment that talked about requesting "all four again" would become false, so it goes along with the code it described.

The result handler is the feature itself. onRequestPermissionsResult calls super first, so the AppCompat and fragment plumbing still sees the callback. It ignores other request codes. It then walks permissions and grantResults together, bounded by both lengths, and notes whether anything came back denied. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false for a permission that was just denied, the system will not prompt again, so the only remedy is the app's settings page. When something is denied, the screen shows an explanation dialog. If any denial is permanent, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it re-runs requestMissingPermissions. A "Not now" button simply closes the dialog.

I considered a plain Toast instead of a dialog. A Toast cannot offer the retry or the settings link, and it would leave the "don't ask again" case as stuck as it is now. I also considered the Activity Result API with RequestMultiplePermissions. That would mean registering a launcher during construction, and it departs from the ActivityCompat calls this class already makes, so I stay with ActivityCompat and an override of the callback. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and its theme is compatible. The button and message texts are literals for now, because this class has no matching string resources to draw on. Moving them into resources later is straightforward.

The Next button is the second behavioural change. Its listener first checks missingPermissions. If anything is missing, it calls requestMissingPermissions and returns instead of opening Slideview2. This also covers the permanent case neatly. When the system will not prompt, requestPermissions reports a denial straight away, the handler sees shouldShowRequestPermissionRationale as false, and the user gets the settings offer. Once everything is granted, the listener behaves exactly as before: it starts Slideview2 without finishing this screen, so the back-stack comment stays true.

Here are two concrete cases. First, an Android 12 device where the user has granted storage but denies CAMERA at the prompt. Today the code requests all three, the denial is ignored, and tapping Next opens Slideview2. With the change, the first prompt asks only for CAMERA. The denial produces a dialog whose positive button says "Allow" and asks for CAMERA again, and Next keeps asking instead of advancing. Second, an Android 13 device where the user has chosen not to be asked again for READ_MEDIA_IMAGES. Today nothing visible happens at all. With the change, opening the screen triggers an immediate denial. The dialog explains that access was turned off, and its positive button says "Open settings" and opens the app's detail page.

One edge case is a cancelled request. When the system interrupts the prompt, it delivers empty arrays. The loop then does not run, nothing counts as denied, and no dialog appears. That is right, because the user did not actually refuse. Tapping Next will simply ask again. Another edge case is mismatched array lengths. Bounding the loop by both lengths keeps it from indexing past either array.

Recreation, for example rotation while the system prompt is up, behaves as it does today: onCreate asks for whatever is still missing. I am deliberately not adding a savedInstanceState guard here, since that would change startup behaviour beyond this task. When the user returns from the settings page, the activity is resumed rather than recreated, so nothing re-checks automatically. The next tap on Next does the check, which is enough.

WRITE_EXTERNAL_STORAGE on Android 11 and 12 needs care. Depending on the target SDK, the system may report it in ways that differ from older releases. Since the required set is the same as today, this change does not alter which permissions count as required. It only changes what happens when one is missing. I still need to confirm on an Android 11 or 12 device that this permission does not keep the Next button blocked for good. If it does, that is a separate decision about the required set.

Nothing outside this class relies on the permission block. SlideviewCallback only reads the public imageList and recyclerView fields and calls setAdapter on the recycler view. Both fields keep their names, types and the point in onCreate where they are set. DelayedLaunch starts this activity with a plain intent, which is unaffected. The new constant is public only so the request code has one name, and its value still matches the 1003 the old comment promised.

A test, most practically a Robolectric or instrumented one that grants or revokes permissions, should pin down five things. With everything granted, onCreate issues no request, and Next starts Slideview2. With one permission missing, exactly that one is requested under code 1003. A denial with rationale available shows the dialog with the retry button. A denial without rationale offers the settings intent for this package. An empty grantResults shows nothing.

@@ -8,10 +8,13 @@
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,6 +40,7 @@
 public class Slideview1 extends AppCompatActivity {
     public RecyclerView recyclerView;
     public static final int DEFAULT_FLAG = 0;
+    public static final int PERMISSION_REQUEST_CODE = 1003;
     // The system property "promo.url" points the list request at another host (a stand-in).
     public final String imageUrl = System.getProperty("promo.url", "https://apps.example/Promo/get_appimages.php");
     /**
@@ -48,44 +53,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slideview1);
-        boolean permissionsGranted = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13 and above, check for media-specific permissions
-            boolean imagesGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            boolean videoGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-            boolean audioGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-            // Missing any one of the four makes this false, and the block below then requests all
-            // four again.
-            permissionsGranted = (imagesGranted && videoGranted && audioGranted) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // For Android 12 and below, check for old permissions
-            boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            // Read, write and CAMERA must all be granted; one denial sends the whole set to be
-            // requested again.
-            permissionsGranted = (readGranted && writeGranted) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // The request is asynchronous, so onCreate keeps building the screen without waiting. Any
-        // result comes back under request code 1003.
-        if (!permissionsGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.CAMERA
-                }, 1003);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                }, 1003);
-            }
-        }
+        // Only the permissions still missing for this Android version are requested. The request
+        // is asynchronous, so onCreate keeps building the screen without waiting; the result
+        // comes back in onRequestPermissionsResult under PERMISSION_REQUEST_CODE (1003).
+        requestMissingPermissions();
         recyclerView = findViewById(R.id.recycler_view);
 
         // The ad unit id comes from string resources. The load result goes to SlideCallback for
@@ -119,6 +91,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screens need media and camera access, so ask again for whatever is
+                // still missing instead of moving on.
+                if (missingPermissions().length > 0) {
+                    requestMissingPermissions();
+                    return;
+                }
                 // Slideview1 stays in the back stack under Slideview2, so Back there returns to
                 // this screen.
                 startActivity(new Intent(Slideview1.this, Slideview2.class));
@@ -129,4 +107,82 @@
         });
 
     }
+
+    // Media permissions on Android 13 and above, storage permissions below that, CAMERA always.
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        // An interrupted request delivers empty arrays; that is not a refusal, so nothing is shown.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            showPermissionExplanation(permanentlyDenied);
+        }
+    }
+
+    // When the system will no longer prompt, the only way back is the app's settings page.
+    private void showPermissionExplanation(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(permanentlyDenied
+                ? "Photo and camera access is turned off for this app. Open the app settings to allow it."
+                : "This app needs access to your photos and camera to pick and edit pictures.");
+        builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    requestMissingPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
 }
